Whoever asks Koin for a StorageViewModel cannot influence how it is built. Anything passed along with the request is accepted and then silently ignored, and the registered definitions are used instead. A host that embeds the storage screen in another flow therefore cannot give it its own StorageRouter, Analytics or ClipboardController without replacing the definition for the whole app.

Let a request supply any of these three for that one view model. Whatever is not supplied must still come from the registered definitions, and requests without parameters must behave exactly as they do now. Values of other types stay ignored.

The definition receives two things from Koin, the scope and a ParametersHolder, and it only ever uses the first. The header comment says so outright: the holder is never read, so every input comes from registered definitions. The signature nevertheless accepts parameters, which means a caller can pass a router, see no complaint, and end up with a view model wired to a different one. That silent drop is the awkward part, because the request looks as if it has been honoured.

StorageRouter, Analytics and ClipboardController are the three collaborators I want to open up. Judging by their names, they are how the view model reaches outwards: where it navigates, where it reports, where it copies text. Those are the things a host would reasonably want to vary when it shows the storage screen in another place. The neighbours I can compare them with, such as RemoteConfig, LoginRepository and CheckMomentUseCase, look like application state or business rules, and a per-request version of those is more likely to cause confusion than to help.

The rule I settle on is simple: for each of the three, take the instance the request supplied, and otherwise do the same unqualified lookup as today. I put that in one private inline function, suppliedOrRegistered, with a reified type. Reification matters because both the question to the holder and the fallback to the scope are asked by type, so a single type argument drives both and they cannot drift apart. Writing the elvis expression out three times would work too, but then the rule would have no single place where it is explained.

I look values up by type and not by position. A positional contract would force a caller who only cares about analytics to pass something for the router first, and would make the order of the three part of the interface. With getOrNull on the holder, a request can carry any subset in any order. The constructor call keeps its order, and because each call names its type explicitly, putting one in the wrong slot still fails to compile, as the existing comment promises.

A named qualifier is the alternative the code itself hints at, since every lookup passes null for it. I reject that because a qualifier picks among definitions registered in advance, whereas a router tied to a particular host probably exists only once that host does. It would also turn each new host into another registration. Parameters are already delivered to this function and fit a value that belongs to one request.

Opening up all thirty-six collaborators would be the other extreme. It would be uniform, but it would let any request swap storage or search behaviour from the outside, and it would make the contract hard to state. Three named types are easy to document and easy to extend later, since allowing another is a matter of changing one argument.

Take a request with no parameters. Under the present lines the router slot is filled by scope.get<StorageRouter>(null, null). Under the new lines the holder has no StorageRouter, getOrNull gives null, and the same scope.get<StorageRouter>(null, null) runs, so the result is identical. Now take a request carrying parametersOf(hostRouter), where hostRouter is a StorageRouter. Today the slot still gets the registered router and hostRouter is lost. Afterwards the slot gets hostRouter itself, while Analytics and ClipboardController fall through to their registered definitions.

One consequence is worth stating: when a value is supplied, the corresponding lookup does not happen at all. If that type is registered as a factory, no unused instance is built, and if it has no definition, the request can still succeed. The present documentation says that a single type without a definition makes the whole call throw. That stays true for the thirty-three others, and for these three whenever they are not supplied, so the function comment has to be reworded to say exactly that.

A few odd inputs need a decision. A value of some other type, say a RemoteConfig, remains ignored as it is now; throwing would be stricter, but it could break a request that works today. A subclass of one of the three types matches, which is what a caller with a concrete router needs. Two instances of the same type in one request are ambiguous, so the helper's comment asks for at most one. The only existing requests whose outcome changes are those that already pass one of the three types, and that change is the purpose of the work.

Sharing needs no special care. The module registers StorageViewModel with a factory and hands this object over as its definition, so every request builds a fresh view model and a supplied collaborator reaches only that one. The object still has the same function type, so that registration compiles untouched. The existing comment about singles and factories describes registered collaborators only, so I extend it to say that a supplied one is used as it is.

A test should call invoke with a scope in which all thirty-six types are registered and check a few cases: empty parameters yield the registered three, a supplied router replaces only the router, and all three supplied in shuffled order each land in their own slot. A further case should leave the Analytics definition out and show that the call succeeds when Analytics is supplied and throws when it is not. Since the view model probably keeps its collaborators private, the assertions may have to go through observable behaviour, or through recording which definitions are invoked.

@@ -5,7 +5,9 @@
  * items, banners, hint cards, camera download and promotion configuration, and product search with
  * its cache and query factory. They also include recommendations, seasonal and easy-to-store
  * products, undo, clipboard, entitlements, remote config, development settings and runtime flags.
- * The ParametersHolder is never read, so every input comes from registered definitions.
+ * The ParametersHolder is read for three collaborators only: the router, analytics and the
+ * clipboard. A request may supply its own instance of any of them. Everything it does not supply,
+ * and every other input, comes from registered definitions.
  */
 package com.briratia.hau.food.application.core.injection
 
@@ -49,12 +51,21 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin view model definition for [StorageViewModel]. */
+/**
+ * Koin view model definition for [StorageViewModel].
+ *
+ * A host that embeds the storage screen in its own flow can pass a [StorageRouter], an [Analytics]
+ * or a [ClipboardController] with the request, for example `parametersOf(router)`. Any subset is
+ * allowed, in any order, and it applies to the requested view model only. Parameters of other types
+ * are ignored.
+ */
 internal object StorageViewModelFactory : Function2<Scope, ParametersHolder, StorageViewModel> {
     /**
-     * Creating one StorageViewModel triggers thirty-six lookups, and a single type without a
-     * definition makes the whole call throw. Adding a constructor parameter therefore needs both a
-     * new get here and a matching Koin definition for that type.
+     * Creating one StorageViewModel resolves thirty-six collaborators. The router, analytics and
+     * the clipboard are looked up in [scope] only when [parameters] does not supply them. The other
+     * thirty-three are always looked up. A single lookup of a type without a definition makes the
+     * whole call throw. Adding a constructor parameter therefore needs both a new get here and a
+     * matching Koin definition for that type.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): StorageViewModel {
         // Arguments are resolved left to right in constructor order.
@@ -64,18 +75,20 @@
         // rather than silently swapping dependencies. A null qualifier gets the unqualified
         // definition, not any named variant. Whether a collaborator is shared with other view
         // models depends on its own registration: get returns the existing instance of a single
-        // but builds a fresh instance of a factory.
+        // but builds a fresh instance of a factory. A collaborator supplied with the request is
+        // used as it is, and its registered definition is not touched.
         return StorageViewModel(scope.get<ObserveCurrentShoppingListUseCase>(null, null),
           scope.get<RefreshStorageUseCase>(null, null), scope.get<ObserveStorageDetailsUseCase>(null,
           null), scope.get<ObservableNetworkConnection>(null, null),
           scope.get<GetHasStorageProfileUseCase>(null, null), scope.get<StoragePreferences>(null, null),
-          scope.get<RemoteConfig>(null, null), scope.get<StorageRouter>(null, null),
+          scope.get<RemoteConfig>(null, null),
+          suppliedOrRegistered<StorageRouter>(scope, parameters),
           scope.get<DeleteStorageItemsUseCase>(null, null), scope.get<EntitlementsProvider>(null, null),
           scope.get<RuntimeBehavior>(null, null), scope.get<DevelopmentSettings>(null, null),
           scope.get<DownloadMultipleShoppingListCamerasUseCase>(null, null),
           scope.get<AddStorageItemToShoppingListUseCase>(null, null),
           scope.get<ShoppingListDeltaUndoManager>(null, null),
-          scope.get<Analytics>(null, null),
+          suppliedOrRegistered<Analytics>(scope, parameters),
           scope.get<ObserveRemainingAddToShoppingListCountUseCase>(null, null),
           scope.get<GetCurrentBannerUseCase>(null, null),
           scope.get<BannerPreferences>(null, null),
@@ -86,7 +99,7 @@
           scope.get<StorageConstantProvider>(null, null),
           scope.get<LoginRepository>(null, null),
           scope.get<CheckMomentUseCase>(null, null),
-          scope.get<ClipboardController>(null, null),
+          suppliedOrRegistered<ClipboardController>(scope, parameters),
           scope.get<CheckCameraAvailabilityUseCase>(null, null),
           scope.get<GetStoragePromotionCameraConfigurationUseCase>(null, null),
           scope.get<SearchProductsUseCase>(null, null),
@@ -97,4 +110,18 @@
           scope.get<GetSeasonalProductsUseCase>(null, null),
           scope.get<GetEasyToStoreProductUseCase>(null, null))
     }
+
+    /**
+     * Returns the [T] supplied with the request, or the registered one when there is none.
+     *
+     * The match is by type, so a subclass of [T] counts and the position does not matter. A request
+     * should hold at most one instance of each type. The scope is only asked when nothing was
+     * supplied, so a supplied type does not need a definition of its own.
+     */
+    private inline fun <reified T : Any> suppliedOrRegistered(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T {
+        return parameters.getOrNull<T>() ?: scope.get<T>(null, null)
+    }
 }
